The gift card hub tests check the rules page layout, and the title sitting in the toolbar, only for a signed-in user with 2FA. The guest and no-2FA paths go straight to accepting the terms without checking the page at all. Nothing checks that the terms box starts unticked. The no-2FA case also does not check that the user stays on the hub once the notice shows. Each path should check the page as it opens, and the no-2FA path should confirm the hub is still open.

Today `acceptedTermsOpenRegister` carries all the page checks inline. It checks that the `help_support_toolbar_title` rectangle lies inside the `toolbar` rectangle. It then checks with `Drive.standsAbove` that the alert title stands above the rules, the rules above the checkbox, and the checkbox above `btn_confirm`. The other two tests, `guestIsAskedToLogIn` and `withoutTfaTellsToEnableIt`, open the hub and call `acceptTerms` at once. The page a guest or a user without 2FA sees is never checked. If the layout broke only for those states, for example because the hub rearranges itself depending on sign-in, nothing would notice. The three tests differ only in who is signed in, so the page checks belong in all three.

The second gap is the tick itself. The rules page exists so the user agrees explicitly, yet no test asserts that `cb_dalrotor_rules` starts empty. If the box came up pre-ticked, the page's whole point would be lost, and `acceptTerms` would probably still pass, since it likely ticks and confirms regardless. A check that the box is not checked when the page opens, made before `acceptTerms` runs, pins this down.

I gather these checks into one private helper that takes the hub. It holds the toolbar rectangle check, the three ordering checks and the unticked assertion. Each test calls it between `openHub()` and `acceptTerms(hub)`. Copying the block into each test would also work, but it would triple eleven lines that must stay in step. A helper on the shared `GiftTestBase` would also work, but these checks are specific to the hub page, so they stay in this class. Existing checks move unchanged, and none is dropped or loosened. The comment about the toolbar and back arrow moves with the rectangle check, so it stays true.

For the checkbox I read the view as `android.widget.CompoundButton` rather than `CheckBox`. The `cb_` prefix suggests a checkbox. A material or appcompat checkbox still descends from `CompoundButton`, so the cast holds whichever widget the layout uses. `findViewById` on the activity is probably the generic form, so no explicit cast is needed. The assertion needs `assertFalse`, which joins the existing `assertTrue` static import.

For the no-2FA path, the test waits until `Drive.find` on the hub's decor view locates the `please_enable_tfa` text, and it stops there. The meaning of that case is that the user is told, not moved on. Since the notice is found inside the hub's own window, the hub should still be alive. Asserting `hub.isFinishing()` is false after the wait states that the notice does not close the hub. It uses only the activity API, with no new helper from `Drive`.

Take a guest opening the hub. Today the test goes straight from `openHub()` to `acceptTerms(hub)` to the sheet checks, and a title drawn below the toolbar would pass unnoticed. With the helper, `bar.contains(title)` must hold for the guest as well, and a checkbox found already checked fails the test. For `signIn(false)`, the present test passes as soon as the notice text appears, even if the hub were finishing behind it. Now that state fails on the new `assertFalse`. The signed-in path keeps exactly the checks it has, plus the unticked box.

@@ -1,9 +1,11 @@
 package ir.dalrotor.gift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 
@@ -21,14 +23,7 @@
     public void acceptedTermsOpenRegister() {
         signIn(true);
         GiftCardActivity hub = openHub();
-        // the title stands in the toolbar, beside its back arrow
-        Rect bar = new Rect();
-        Rect title = new Rect();
-        assertTrue(hub.findViewById(R.id.toolbar).getGlobalVisibleRect(bar) && hub.findViewById(R.id.help_support_toolbar_title).getGlobalVisibleRect(title) && bar.contains(title));
-        // the rules page: its notice, the rules, the tick, then Confirm at the foot
-        Drive.standsAbove(hub.findViewById(R.id.tv_alert_title), hub.findViewById(R.id.tv_dalrotor_rules));
-        Drive.standsAbove(hub.findViewById(R.id.tv_dalrotor_rules), hub.findViewById(R.id.cb_dalrotor_rules));
-        Drive.standsAbove(hub.findViewById(R.id.cb_dalrotor_rules), hub.findViewById(R.id.btn_confirm));
+        rulesPage(hub);
         acceptTerms(hub);
         Drive.next(RegisterGiftCardActivity.class);
     }
@@ -36,6 +31,7 @@
     @Test
     public void guestIsAskedToLogIn() {
         GiftCardActivity hub = openHub();
+        rulesPage(hub);
         acceptTerms(hub);
         View sheet = Drive.fragment(hub.getSupportFragmentManager(), ConfirmSheetFragment.class, f -> true).requireView();
         // handle, title, message, then OK at the foot
@@ -50,7 +46,25 @@
     public void withoutTfaTellsToEnableIt() {
         signIn(false);
         GiftCardActivity hub = openHub();
+        rulesPage(hub);
         acceptTerms(hub);
         waitUntil("2FA notice", () -> Drive.find(hub.getWindow().getDecorView(), hub.getString(R.string.please_enable_tfa)) != null);
+        // the notice keeps the user on the hub rather than closing it
+        assertFalse(hub.isFinishing());
+    }
+
+    /** The rules page as it opens, whoever is signed in: the title in the toolbar, the page in order, the tick still empty. */
+    private void rulesPage(GiftCardActivity hub) {
+        // the title stands in the toolbar, beside its back arrow
+        Rect bar = new Rect();
+        Rect title = new Rect();
+        assertTrue(hub.findViewById(R.id.toolbar).getGlobalVisibleRect(bar) && hub.findViewById(R.id.help_support_toolbar_title).getGlobalVisibleRect(title) && bar.contains(title));
+        // the rules page: its notice, the rules, the tick, then Confirm at the foot
+        Drive.standsAbove(hub.findViewById(R.id.tv_alert_title), hub.findViewById(R.id.tv_dalrotor_rules));
+        Drive.standsAbove(hub.findViewById(R.id.tv_dalrotor_rules), hub.findViewById(R.id.cb_dalrotor_rules));
+        Drive.standsAbove(hub.findViewById(R.id.cb_dalrotor_rules), hub.findViewById(R.id.btn_confirm));
+        // nothing is accepted before the user ticks the box
+        CompoundButton tick = hub.findViewById(R.id.cb_dalrotor_rules);
+        assertFalse(tick.isChecked());
     }
 }
